POST and PUT calls only send a JSON body when the Content-Type header is exactly "application/json" under exactly the key "Content-Type". A caller who writes "application/json; charset=UTF-8", "Application/JSON" or a lower-case "content-type" key gets a form-encoded body, while the header still tells the server it is JSON. Requests built that way are malformed. The body encoding should follow the media type of the header, whatever its letter case and parameters. A charset named in the header should be used for the JSON body, with UTF-8 when none is given.

Today toFormEntity decides the body format with one test: headers is non-null and "application/json".equals(headers.get("Content-Type")). The comment above that test already admits the match is exact, so any decorated value falls through to the form branch. The same headers map then goes to execute, where addHeader sends every entry to the server as written. The body the server receives can therefore disagree with the header that describes it.

Take headers {Content-Type: "application/json; charset=UTF-8"} and params {name: "a&b"}. The equals check fails, so the body is the form encoding name=a%26b, while the request still declares JSON. A server that trusts the header will fail to parse it. The same happens with {content-type: "application/json"}, because HashMap lookup is case-sensitive and headers.get("Content-Type") returns null. HTTP header names are case-insensitive, and "application/json; charset=UTF-8" is the most common way to write this header, so callers are likely to hit this.

The cause is that a structured header value is compared as a plain string. HttpCore's ContentType is already imported and already used for APPLICATION_JSON, and it has a parser that splits a value into a mime type and parameters. I want to find the header entry without regard to letter case, run its value through ContentType.parse, and compare only getMimeType() with the mime type of ContentType.APPLICATION_JSON, ignoring case. That handles parameters, odd casing and extra whitespace, which a hand-written split on ';' would handle less reliably.

The lookup goes into a small private helper placed next to toMap, since both deal with headers. It first tries the exact key "Content-Type", so an ordinary map behaves as before and the exact spelling wins if a map somehow holds two spellings. Without that preference, HashMap iteration order would pick between them. Only if the exact key is absent does it scan keySet with equalsIgnoreCase. A null value, or anything ContentType.parse rejects, makes the helper return null. Both ParseException and UnsupportedCharsetException are unchecked, so I catch Exception, in the style execute already uses. A null result falls through to form encoding, which is what an unrecognised value gets today, so garbage input keeps its old outcome.

Once JSON is chosen, the charset matters. The current body uses ContentType.APPLICATION_JSON, which carries UTF-8. If the caller's header names a charset, the bytes should match it, so I take contentType.getCharset() when present and otherwise fall back to ContentType.APPLICATION_JSON.getCharset(). The entity type is rebuilt with ContentType.create from the canonical mime type and that charset, which keeps the entity's own type lower-case and clean. This needs java.nio.charset.Charset imported for the local variable. The form branch is untouched: UrlEncodedFormEntity with "UTF-8", built from toParams exactly as now.

I considered widening only the string test, for example with startsWith("application/json"). That still misses the lower-case header key and "Application/JSON". It also accepts nonsense such as "application/jsonx", and it gives no access to the charset. Parsing costs a few lines more and answers all three at once.

Callers that work today are unaffected. A map with "Content-Type" set to exactly "application/json" parses to mime type application/json with no charset, so the body is the same gson.toJson(params) in UTF-8 as before. A caller with no Content-Type, or with a form type, still gets a UrlEncodedFormEntity. The token request in SecurityAwareHttpComunicator probably relies on form encoding, and it keeps it unless its header map declares JSON. GET and DELETE never call toFormEntity, so they do not change. The UnsupportedEncodingException handling and its RuntimeException stay as they are.

Worked through the new code, {Content-Type: "application/json; charset=UTF-8"} with {name: "a&b"} yields the body {"name":"a&b"} encoded in UTF-8. HTML escaping is off in the shared Gson, so the ampersand stays literal. {content-type: "Application/JSON"} yields the same JSON body, also in UTF-8 because no charset is named. {Content-Type: "application/json; charset=ISO-8859-1"} yields JSON bytes in ISO-8859-1. {Content-Type: "application/x-www-form-urlencoded"} yields name=a%26b as before. The caller's header is always sent unchanged by addHeader, so only the body differs, and the body now agrees with the header.

Three comments need mending. The file's opening description says the encoding depends on the Content-Type header, and it should say it depends on the media type, found in any case and read without parameters. The executePost javadoc can note that a parameterised JSON header both selects the body and reaches the server as written. The comment inside toFormEntity that calls the match exact has to be rewritten to describe the new comparison.

A test should pin down several cases: a parameterised JSON header producing a JSON entity, a lower-case key producing a JSON entity, a declared non-UTF-8 charset being honoured, an unparsable value falling back to form encoding, and the plain exact header giving the same bytes as today.

@@ -3,8 +3,9 @@
  * and optional retry, adds the caller's headers plus a JSON Accept header, reads the body, and
  * maps the outcome. A 200 reply is turned into the requested type, and other replies are read as
  * an ApiErrorForm. GET and DELETE put params in the query string, and POST and PUT send them as a
- * body whose encoding depends on the Content-Type header. One static Gson instance parses replies
- * and builds JSON bodies.
+ * body whose encoding depends on the media type of the Content-Type header, found in any letter
+ * case and read without its parameters. One static Gson instance parses replies and builds JSON
+ * bodies.
  */
 package com.zaltelio.amc.client.util;
 
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -190,7 +192,8 @@
 
     /**
      * The same headers go to toFormEntity, which reads Content-Type to pick the encoding, and to
-     * execute, which sends them.
+     * execute, which sends them unchanged, so a header such as "application/json; charset=UTF-8"
+     * both selects a JSON body and reaches the server as written.
      */
     public static <T> Response<T> executePost(String url, Map<String, String> headers, Map<String, Object> params, Integer timeout, Type type, Integer retry) {
         HttpPost request = new HttpPost(url);
@@ -271,6 +274,33 @@
     }
 
     /**
+     * Finds Content-Type under the exact name first and then regardless of letter case, and parses
+     * it, so "application/json; charset=UTF-8" gives mime type application/json with charset
+     * UTF-8. A missing, null or unparsable value gives null.
+     */
+    private static ContentType findContentType(Map<String, String> headers) {
+        if(headers == null) return null;
+
+        String value = headers.get("Content-Type");
+        if(value == null) {
+            for(String header : headers.keySet()) {
+                if("Content-Type".equalsIgnoreCase(header)) {
+                    value = headers.get(header);
+                    break;
+                }
+            }
+        }
+
+        if(value == null) return null;
+
+        try {
+            return ContentType.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Null values are skipped, collections become one comma-joined value, and everything else uses
      * toString.
      */
@@ -300,10 +330,14 @@
         if(params == null) return null;
 
         try {
-            // The match is exact, so a value such as "application/json; charset=UTF-8" falls
-            // through to form encoding.
-            if(headers != null && "application/json".equals(headers.get("Content-Type"))) {
-                return new StringEntity(gson.toJson(params), ContentType.APPLICATION_JSON);
+            // Only the media type is compared, ignoring case, so "application/json;
+            // charset=UTF-8" and "Application/JSON" select a JSON body as well; anything else,
+            // including a missing or unparsable header, falls through to form encoding.
+            ContentType contentType = findContentType(headers);
+            if(contentType != null && ContentType.APPLICATION_JSON.getMimeType().equalsIgnoreCase(contentType.getMimeType())) {
+                // A charset named in the header encodes the body; without one UTF-8 is used.
+                Charset charset = contentType.getCharset() != null ? contentType.getCharset() : ContentType.APPLICATION_JSON.getCharset();
+                return new StringEntity(gson.toJson(params), ContentType.create(ContentType.APPLICATION_JSON.getMimeType(), charset));
             } else {
                 List<NameValuePair> urlParameters = toParams(params);
 
